The daily share allowance behind the pre-ad dialog is fixed at three. The number is written into `getShareTimesLeft` in several places: the first-use seed, the new-day reset, and the new-day return value. There is no way to give a different allowance, or none at all, without editing the method.

The app should be able to set the per-day share count at startup. It should default to three so nothing changes for existing users. A value of zero should turn sharing off, and the dialog should then not offer the share button or its count.

Today `getShareTimesLeft` carries the allowance as literals. It starts `restTime` at 3 before reading Prefs. On a new day with `needRefresh` it writes the string "2-" plus today's date. The new-day branch ends in `return 3`. So three separate spots would have to agree if anyone wanted a different number, and the "2-" one is easy to miss because it is the limit minus one, already spent. That scattering is the real weakness. A configurable allowance is the natural next feature for a dialog whose whole job is to ration shares.

I want one process-wide setting next to `LOG_TAG`. It is a static `dailyShareLimit` with a public `DEFAULT_DAILY_SHARE_LIMIT` of 3, a setter the app can call once at startup, and a getter. I am not threading the limit through `showBeforeAdDialog` as a parameter. The allowance is read by `getShareTimesLeft`, which is public and static and is called both from the dialog and probably from elsewhere to show the count. A per-call argument would let two callers disagree about the same stored counter. A single static value keeps every reader consistent.

The setter clamps negatives to 0 with `Math.max`. A negative limit has no meaning, and it would produce a stored string the parser cannot read back. The field is volatile because the setter may run on a different thread than the click handlers. Inside `getShareTimesLeft` I copy it once into a local `limit`, so a change mid-call cannot mix two values in one computation.

The stored format stays exactly as it is: "left-day" under the "stad" key. Existing installs keep working, and any saved value from before means the same thing afterwards. Only the numbers written into it now come from `limit` instead of the literal 3.

Inside the method, `restTime` starts at `limit`, so the first-use seed becomes "limit-today". With the default that is still "3-today", the same as now. In the new-day branch the write becomes `(limit - 1) + "-" + today`, and the return becomes `limit`. With the default, a spending call on a new day still stores "2-today" and returns 3, which the existing comment describes. I rewrite that comment in terms of the limit.

A limit of 0 needs a guard in the new-day branch. Without it the write would produce "-1-20240612". `split("-")` turns that into an empty first element, so `Integer.parseInt` throws and the catch returns 0. It would keep doing that on every later day too, even after the limit is raised again, because nothing rewrites a value that always fails to parse. So the write only happens when `needRefresh && limit > 0`. The first-use seed with a limit of 0 is "0-today", which parses fine and reports 0 through the same-day branch.

Lowering the limit while a larger count is already stored for today is the other edge case. With "3-20240612" stored on 2024-06-12 and the limit set to 1, the present code would still hand out three shares. In the same-day branch I clamp `restTime` to `limit` before anything else. A read-only call then returns 1 and leaves the stored 3 alone; the next read clamps it again. A spending call returns 1 and writes "0-20240612". From then on the share button reports `onShare(false)`.

Raising the limit mid-day is deliberately not applied to today. The stored number is how many shares are left, not how many were used. If "1-20240612" is stored and the limit goes from 3 to 5, I cannot tell whether that user spent two shares or started from a seed of 1. Adding the difference would be guessing. The new limit applies from the next day, when the else branch returns `limit` and writes `limit - 1`. The setter's doc and the same-day comment say this.

The dialog itself also has to respect a limit of 0. Otherwise it would show a share button that can never share and a label reading "剩余次数:0". Right before the label is filled, I check `getDailyShareLimit() <= 0` and set both `share` and `tvShareTimes` to `View.GONE`. `View` is already imported, so no new import is needed. The click listener is still attached, which is harmless on a gone view. The text is still set, so nothing else in the method changes shape. With the default limit the check is false and the dialog looks and behaves exactly as today. The test that builds the dialog through a proxy listener and clicks "关闭" gets the same calls as before.

Two worked examples with the default limit show nothing moves. The first is a spending call with "3-20240612" on that day: `restTime` is 3, the clamp does nothing, "2-20240612" is written and 3 is returned, just as now. The second is a spending call with "1-20240611" on 2024-06-12: the else branch writes "2-20240612" and returns 3, also unchanged. With the limit set to 2, the same second input writes "1-20240612" and returns 2. With the limit set to 0, it writes nothing and returns 0, and the dialog hides the share controls.

I also update the comments this makes inaccurate. The file header gets a sentence that the allowance is three a day unless the setter changes it. The seeding comment no longer promises exactly 3 shares. The same-day example now says it holds for the default limit. The new-day comment explains the limit-minus-one write and the 0 guard. The click handler's comment about a stored 1 still holds, so it stays.

A test should pin down several cases. The first is the default path: a fresh "stad" returns 3 and a spend leaves "2-today". Next, with a limit of 1 and "3-today" stored, a read returns 1, a spend writes "0-today", and the next spend returns 0. With a limit of 0 on a new day, a spend leaves the old stored value untouched and returns 0. Finally, a negative value passed to the setter reads back as 0, and `DEFAULT_DAILY_SHARE_LIMIT` is restored between tests so they do not leak into each other.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable dialog that offers a share action capped by a daily allowance, and
  * forwards every button and checkbox event to a BeforeAdListener. The allowance lives in Prefs and
- * is read and spent only through getShareTimesLeft. The share button calls it with true to spend
+ * is read and spent only through getShareTimesLeft. The allowance is 3 shares a day unless
+ * setDailyShareLimit sets another number, and a limit of 0 hides the share button and its count.
+ * The share button calls getShareTimesLeft with true to spend
  * one share, and the label calls it with false to show the count. After show(), the window is
  * widened to 95% of the screen and centred. The dialog is returned, so the caller can dismiss it,
  * since the negative button does not.
@@ -31,6 +33,23 @@
  */
 public class BeforeAdDialog {
     public static final String LOG_TAG = "BeforeAdAlert";
+    /** Number of shares allowed per day when nothing else is set. */
+    public static final int DEFAULT_DAILY_SHARE_LIMIT = 3;
+    private static volatile int dailyShareLimit = DEFAULT_DAILY_SHARE_LIMIT;
+
+    /**
+     * Sets how many shares are allowed per day. Negative values are treated as 0, which turns
+     * sharing off. A count already stored for today is lowered to a smaller limit at once, but a
+     * larger limit only takes effect from the next day.
+     */
+    public static void setDailyShareLimit(int limit) {
+        dailyShareLimit = Math.max(0, limit);
+    }
+
+    public static int getDailyShareLimit() {
+        return dailyShareLimit;
+    }
+
     public static AlertDialog showBeforeAdDialog(Context context, BeforeAdListener listener) {
         // Because the dialog is not cancelable, back and outside taps do nothing, and only the
         // close and positive buttons dismiss it.
@@ -47,6 +66,12 @@
         // This fires before show() is called, so the dialog is not yet on screen when the listener
         // runs.
         listener.onShown();
+        // With a daily limit of 0 there is nothing to offer, so the share button and its count
+        // are hidden.
+        if (getDailyShareLimit() <= 0) {
+            share.setVisibility(View.GONE);
+            tvShareTimes.setVisibility(View.GONE);
+        }
         //刷新分享次数
         tvShareTimes.setText("剩余次数:" + getShareTimesLeft(false));
         share.setOnClickListener(v -> {
@@ -97,19 +122,23 @@
 
     /**
      * Daily share allowance stored under "stad" as "left-day", where day is the date as yyyyMMdd.
-     * Returns the count before any decrement; 0 if the stored value can't be parsed.
+     * The allowance per day is the daily share limit, 3 unless setDailyShareLimit changed it.
+     * Returns the count before any decrement, never more than the limit; 0 if the stored value
+     * can't be parsed.
      */
     public static int getShareTimesLeft(boolean needRefresh) {
         try {
             // Today's value from RedpackHelper must be all digits. Anything else throws into the
             // catch, which reports 0 shares left.
             int today = Integer.parseInt(RedpackHelper.getToday());
-            int restTime = 3;
+            // Read once, so a concurrent change of the limit can't mix two values in one call.
+            int limit = dailyShareLimit;
+            int restTime = limit;
             int lastDay = today;
             String cachedData;
             String stad = Prefs.getString(MyApplication.appContext, "stad");
-            // On first use, "3-today" is seeded, so a fresh install starts with 3 shares whether
-            // or not this call spends one.
+            // On first use, "limit-today" is seeded, so a fresh install starts with the full limit
+            // (3 by default) whether or not this call spends one.
             if (stad == null || stad.equals("")) {
                 cachedData = restTime + "-" + lastDay;
                 Prefs.putString(MyApplication.appContext, "stad", cachedData);
@@ -120,8 +149,13 @@
                 lastDay = Integer.parseInt(stad.split("-")[1]);
             }
             if (lastDay == today) {//同一天
-                // With needRefresh, "3-20240612" on 2024-06-12 becomes "2-20240612" and 3 is
-                // returned. At 0 nothing is written.
+                // A count stored under a higher limit is lowered to the current one. It is never
+                // raised, because the stored value says how many are left, not how many were used.
+                if (restTime > limit) {
+                    restTime = limit;
+                }
+                // With the default limit and needRefresh, "3-20240612" on 2024-06-12 becomes
+                // "2-20240612" and 3 is returned. At 0 nothing is written.
                 if (restTime>0&&needRefresh) {//有需求就更新数据
                     cachedData = (restTime - 1) + "-" + lastDay;
                     Prefs.putString(MyApplication.appContext, "stad", cachedData);
@@ -129,14 +163,16 @@
                 return restTime;
             } else {
                 // Any stored day other than today counts as a new day. The call returns the full
-                // 3, and a spending call stores "2-today" because it uses one share at once. A
-                // read-only call leaves the old day stored.
+                // limit, and a spending call stores one less than the limit with today's date
+                // because it uses one share at once ("2-today" by default). With a limit of 0
+                // nothing is written, since "-1-today" would not parse back. A read-only call
+                // leaves the old day stored.
                 Log.e(LOG_TAG," 隔天分享次数已重置:");
-                if (needRefresh) {
-                    cachedData = "2-" + today;
+                if (needRefresh && limit > 0) {
+                    cachedData = (limit - 1) + "-" + today;
                     Prefs.putString(MyApplication.appContext, "stad", cachedData);
                 }
-                return 3;
+                return limit;
             }
         } catch (Exception e) {
             Log.e(LOG_TAG," e:"+e.getMessage());
